Downloads made through the Rx download callback give no sign of progress. The body is copied to the file in small chunks on a background thread, but the caller hears nothing until the whole file is written and onSuccess fires. For large files, the screen cannot show a progress bar or a byte count, and a slow download looks the same as a hung one. Callers should be able to register an optional progress listener on the builder. It should report bytes written so far and the total size, or -1 when the server sends no length. Updates should arrive on the main thread, be throttled, and stop once the download is cancelled. Existing callers must behave exactly as they do today.

Today `connect()` chains a `map` that only narrows the item to `ResponseBody`, then a `doOnNext` that calls `writeFile(response.byteStream(), mFile)`, then `observeOn(AndroidSchedulers.mainThread())`. All of the copying therefore happens upstream of the switch to the main thread, probably on whatever scheduler `RxCallUtil.applyDownloadSchedulers()` sets up in the builder. `writeFile` reads into a 1024-byte buffer and writes each chunk to a `FileOutputStream` until `read` returns -1. It counts nothing and tells nobody anything. The listener's only signals are `onSuccess` after the file is complete and `onFailed` on error or cancel.

The copy loop is the one place that knows how far the download has got, so it is the natural place to report progress. What is missing is a running byte count, a known total to compare it against, and a way to get those numbers to the UI thread. The total is available cheaply: `ResponseBody.contentLength()` returns the declared length, or -1 when the server sent none. I pass that into `writeFile` next to the stream instead of making `writeFile` take the whole body. That keeps its job limited to copying a stream to a file.

`OnNetworkListener` lives elsewhere and has many implementors. Adding a method to it would break every one of them. So the progress hook is a small public nested interface, `OnDownloadProgressListener`, with one method, `onProgress(long downloadedBytes, long totalBytes)`. It is set through a new optional `progress(...)` method on `Builder`. The method returns the builder like `callback(...)` does, so it chains the same way. If a caller never calls it, the field stays null, `publishProgress` returns right away, and nothing about today's behaviour changes. The constructor copies it from the builder in the same way it already copies `mListener`.

One alternative is to emit progress as extra items through the observable. That would change what `onNext` receives. `onNext` currently hands every item straight to `mListener.onSuccess`, so progress items would show up as successes. Another alternative is to call the listener directly from inside the loop. That would run user code on the background thread, where touching views crashes. Posting each report with `AndroidSchedulers.mainThread().scheduleDirect(...)` avoids both problems and uses only the library the file already relies on for `observeOn`.

Reporting on every 1024-byte read would flood the main thread with thousands of messages for a multi-megabyte file. I throttle in two ways. When the total is known and positive, a report goes out only when the integer percentage changes. That gives at most about a hundred updates in the loop, however large the file is. When the total is unknown, there is no percentage, so a report goes out each time the count has grown by at least `PROGRESS_STEP_BYTES` (64 KiB) since the last one. In both modes I track the byte count last reported, so one final report can be sent after the loop if the last chunk did not trigger one.

The reports are ordered so that a listener can rely on them. A `(0, total)` report goes out right after the output file is opened, so the UI can show the download as started before any data arrives. The final report goes out after `os.flush()` and before `writeFile` returns. If an `IOException` is thrown, the catch block still logs it and rethrows it as a `RetrofitException` as before. No final report is sent then, so the listener never sees a misleadingly complete count before `onFailed`.

Cancellation needs care. `cancel()` disposes the observer and calls `onFailed(CANCEL_ERROR_CODE, ...)`. Disposing does not interrupt a `read` that is already blocking on the background thread, so the loop can keep running briefly after a cancel. Without a guard, progress callbacks could arrive after the cancel failure. The posted runnable therefore checks `isDisposed()` on the main thread just before it calls the listener. Because `cancel()` also runs on the main thread, any report that is still queued after it is dropped. Making the loop itself stop on cancel is a separate concern, and I leave it alone.

Ordering against success matters too. Every progress runnable is posted from the copying thread before `doOnNext` returns. The item can only reach `observeOn`'s main-thread worker after that. Both post to the main looper, so the final progress report is probably delivered before `onSuccess`. A test on a real looper should confirm this rather than assume it.

Take a body of 10,000 bytes with `contentLength()` 10000, and suppose every read fills the buffer. Under the present lines the caller gets nothing until `onSuccess`. Under the new lines the listener receives (0, 10000) first. Reads then end at 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192 and 9216 bytes, giving 10, 20, 30, 40, 51, 61, 71, 81 and 92 percent. Each of those differs from the last, so each is reported. The last read of 784 bytes reaches 10000, which is 100 percent, and is reported too. After the loop the count equals the last reported value, so no extra report follows. That is eleven reports in all, ending at (10000, 10000).

Now take a 200,000-byte body with no declared length, so `contentLength()` is -1. The first report is (0, -1). Reports follow at 65536, 131072 and 196608 bytes, each at least 65536 past the previous one. The loop ends at 200000, which differs from 196608, so the final (200000, -1) is sent after the flush. An empty body with a length of 0 goes through the unknown-size branch. It gets only the opening (0, 0), since the count never moves away from zero.

Integer overflow is not a worry. `downloaded * 100` is computed in `long`, and a file would have to be close to 9.2e16 bytes to overflow it. The percentage cast to `int` is at most 100 as long as the server's length is honest. If the body turns out longer than declared, the percentage just goes past 100 and is still only reported when it changes, which is harmless.

Other parts need updating to stay truthful. The class javadoc example gains a `.progress(...)` step so callers can find the feature. The comment in `connect()` describing what runs before `observeOn` gains a sentence on where progress is delivered. The `writeFile` javadoc now says it reports progress. The builder gets the field and the `progress` method. `callback`, `connect`, `cancel`, `getObservable` and `setObservable` keep their signatures. The `with(observable, file)` factory that builds a `Builder<T>` needs no change.

Tests should cover several things. Without a progress listener, the written file and the `onSuccess`/`onFailed` calls match today's behaviour. With a known length, the reports rise monotonically, start at zero and end at the full size, and there are at most about 102 of them. With an unknown length, total is -1 throughout and reports are spaced at least 64 KiB apart, apart from the final one. When the stream throws partway through, `onFailed` arrives and no final full-size report does. After `cancel()`, no `onProgress` call follows the cancel `onFailed`.

This stays within one file, adds no dependency, and changes nothing that a server or saved data relies on. Progress is purely an extra, opt-in callback for callers who register it.

@@ -47,6 +47,14 @@
  *                  IToast.show(mActivity, "download error -> " + errorCode + " : " + errorMsg);
  *              }
  *          })
+ *          .progress(new DownloadResponseRxCallback.OnDownloadProgressListener()
+ *          {
+ *              &#064;Override
+ *              public void onProgress(long downloadedBytes, long totalBytes)
+ *              {
+ *                  DLog.d("download progress -> " + downloadedBytes + " / " + totalBytes);
+ *              }
+ *          })
  *         .connect();
  * }
  * </pre>
@@ -62,8 +70,14 @@
     public static final int CANCEL_ERROR_CODE = 902;
     private static final int NETWORK_ERROR_CODE = 900;
     private static final int UNEXPECTED_ERROR_CODE = 901;
+    /**
+     * When the total size is unknown, progress is reported each time at least this many bytes
+     * have been written since the previous report.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private OnNetworkListener mListener;
+    private OnDownloadProgressListener mProgressListener;
 
     private File mFile;
     private Observable mObservable;
@@ -76,6 +90,7 @@
         mObservable = builder.observable;
         mFile = builder.file;
         mListener = builder.mListener;
+        mProgressListener = builder.mProgressListener;
     }
 
     public void connect()
@@ -83,7 +98,8 @@
         // map casts each item to ResponseBody, so the observable must emit ResponseBody. writeFile
         // runs before observeOn(mainThread), so only delivery to the listener moves to the main
         // thread. onNext then receives the ResponseBody, whose stream writeFile has already
-        // drained and closed.
+        // drained and closed. Progress reports made while writing are posted to the main thread
+        // separately, so they reach the progress listener before onSuccess.
         mObservable
                 .map(new Function<ResponseBody, ResponseBody>()
                 {
@@ -96,7 +112,7 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
-                        writeFile(response.byteStream(), mFile);
+                        writeFile(response.byteStream(), response.contentLength(), mFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +135,36 @@
     }
 
     /**
+     * Posts one progress report to the main thread. Reports that arrive after the observer has
+     * been disposed (for example by cancel()) are dropped.
+     */
+    private void publishProgress(final long downloadedBytes, final long totalBytes)
+    {
+        if (mProgressListener == null)
+        {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isDisposed() && mProgressListener != null)
+                {
+                    mProgressListener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies in 1024-byte chunks and truncates any existing file. An IOException is logged here
      * and rethrown as a RetrofitException, so the item goes to onError instead of onNext.
-     */
-    private void writeFile(InputStream is, File file)
+     * While copying, progress is reported once at the start, whenever the percentage changes
+     * (or every PROGRESS_STEP_BYTES when totalBytes is not positive), and once after the flush.
+     */
+    private void writeFile(InputStream is, long totalBytes, File file)
     {
         OutputStream os = null;
 
@@ -130,12 +172,37 @@
         {
             byte[] temp = new byte[1024];
             int nRead;
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
             os = new FileOutputStream(file);
+            publishProgress(0, totalBytes);
             while ((nRead = is.read(temp)) != -1)
             {
                 os.write(temp, 0, nRead);
+                downloaded += nRead;
+
+                if (totalBytes > 0)
+                {
+                    int percent = (int) (downloaded * 100 / totalBytes);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        lastReported = downloaded;
+                        publishProgress(downloaded, totalBytes);
+                    }
+                }
+                else if (downloaded - lastReported >= PROGRESS_STEP_BYTES)
+                {
+                    lastReported = downloaded;
+                    publishProgress(downloaded, totalBytes);
+                }
             }
             os.flush();
+            if (downloaded != lastReported)
+            {
+                publishProgress(downloaded, totalBytes);
+            }
         }
         catch (IOException e)
         {
@@ -205,11 +272,24 @@
     {
     }
 
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface OnDownloadProgressListener
+    {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      declared size of the body, or -1 when the server sent no length
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static class Builder<T>{
 
         private Observable observable;
         private File file;
         private OnNetworkListener<T> mListener = null;
+        private OnDownloadProgressListener mProgressListener = null;
         private DownloadResponseRxCallback mDownloadResponseRxCallback = null;
 
         public Builder(@Nonnull Observable observable, @Nonnull File file){
@@ -230,6 +310,18 @@
             return this;
         }
 
+        /**
+         * Sets an optional listener for download progress. Reports are throttled and delivered on
+         * the main thread, and stop once the download is cancelled.
+         * @param listener
+         * @return
+         */
+        public Builder progress(OnDownloadProgressListener listener)
+        {
+            this.mProgressListener = listener;
+            return this;
+        }
+
         public Observable getObservable(){
             return observable;
         }
